A back or close click on these screens first reports an analytics event and then runs the navigation callback. If the analytics call throws, the callback never runs, so a broken tracker can leave the user stuck on the screen. The exception that escapes also gives no hint of which event or variant failed. Navigation should go ahead even when logging fails. The logging failure should still surface afterwards, with the event name and the variant in its message. Out-of-range variants that fall back to the app manager event should be recognisable from that message.

Today every variant except 11 calls `this.tracker.logEvent(...)` with its event name and then `this.onBack.invoke()`. The only thing between those two calls is statement order. If `logEvent` throws, the exception leaves `invoke` at once and `onBack` is skipped. The comment at case 11 states this outright: in the other cases, a throwing `logEvent` stops `onBack` from running. For a class whose job is to handle back and close clicks, that is the wrong way round. Analytics is a side concern, and going back is what the user asked for. A failure in the side concern should not block it.

The second weakness is the error itself. Whatever `logEvent` throws comes out unchanged. A stack trace from a back click would show the logger's own exception, but nothing says that it came from, say, the `wa_scr_back_clck` event, or that the tracker had variant 13. Several pairs of variants share one event name, and anything outside 0–16 quietly becomes `app_manager_scr_back_clck`. So it matters that the message names the variant as well as the event.

I want a single private helper that all the log-then-navigate cases go through. Each case body shrinks to the helper call followed by the existing `unit = Unit.INSTANCE;` and `break;`. The helper calls `logEvent` inside a try. If that throws, it holds the failure, wrapped in an `IllegalStateException`. It then runs `onBack` in all cases. If `onBack` returns normally and a logging failure is pending, the helper throws that failure. I keep the switch and the per-case event names as they are rather than folding the switch into a lookup of names. That keeps the change aimed at error handling and leaves the mapping of variants to names easy to compare with what stands now.

I considered two alternatives. One is to swallow the logging failure completely, which would make navigation safe. But then a broken tracker would go unnoticed, and no analytics event would arrive. The other is a plain try/finally around `logEvent` with `onBack` in the finally block. That runs navigation, but if `onBack` also throws, its exception silently replaces the logging one. My helper avoids both problems. When both calls fail, it rethrows `onBack`'s exception and attaches the logging failure to it through `addSuppressed`. The navigation error is the more important one, and neither is lost.

The helper catches `Exception` rather than only `RuntimeException`, because the callback and probably the tracker are written in Kotlin and can throw checked exceptions without declaring them. Neither `logEvent` nor `invoke` declares a checked exception here. So catching `Exception` compiles, and in the `onBack` handler the `throw e;` is a precise rethrow that needs no `throws` clause. `Error`s such as out-of-memory are not caught. They still escape straight from `logEvent` and skip `onBack`, which is the right outcome for failures of that kind.

Case 11 is the odd one out, and I keep its order. It runs `onBack` first and logs `iap_back_clck` afterwards. If `onBack` throws there, no event is logged. That stays as it is, because nothing in it blocks navigation. The only gap is that a failing `logEvent` escapes unexplained. So I wrap just that call and rethrow the failure through the same message builder the helper uses. Now the message reads the same however the failure arises.

The message builder writes "Failed to log back click event", then the quoted event name, then "for variant" and the number. For a variant below 0 or above 16 it adds "(outside 0-16, logged as the app manager event)". Those are exactly the variants that reach the default branch. A caller that passes an unexpected number therefore learns why it got the app manager event at all. I do not reject such variants in the constructor. The default branch is documented as the app manager path, and some screen probably relies on it.

Here are two examples. First, a tracker built with variant 13, as the WhatsApp cleaner screen builds one, where `logEvent` throws a RuntimeException with message "boom". Today `invoke` throws that RuntimeException and `backAction` never runs. Under the new code, `backAction` runs. Then `invoke` throws an `IllegalStateException` whose message is "Failed to log back click event "wa_scr_back_clck" for variant 13", with the "boom" exception as its cause. Second, variant 42 with the same failing logger. The message becomes "Failed to log back click event "app_manager_scr_back_clck" for variant 42 (outside 0-16, logged as the app manager event)", and again the callback has already run.

For callers, some things stay the same and some change. When nothing throws, every branch still logs the same name in the same order and returns `Unit.INSTANCE`. So the two WhatsApp cleaner trackers built with 13 and 14 behave as today. When the logger fails, the exception type changes to `IllegalStateException` carrying the original as its cause, and `onBack` has run. That is the point of the task. Code that catches the logger's specific exception type around `invoke` would have to look at the cause. I think that is unlikely for a click handler, but it still has to be checked.

Three comments need mending. The note at case 11 currently says a throwing `logEvent` stops `onBack` in the other cases. That becomes false, so it should now say that `onBack` still runs and the failure is rethrown afterwards. The class comment should say the same in one sentence. The helper gets its own comment describing the suppressed-exception rule. The closing remark that every branch returns `Unit.INSTANCE` stays true for normal completion, so I leave it.

A test should pin down four things. A throwing logger with a recording callback must still record the callback, and must produce an `IllegalStateException` whose message names the event and variant and whose cause is the original. A callback that throws while the logger also throws must surface the callback's exception with exactly one suppressed `IllegalStateException`. For variant 11, a throwing callback must leave the logger uncalled, and a throwing logger must produce the wrapped message naming `iap_back_clck` and variant 11. Finally, an out-of-range variant such as -1 must produce the message with the "outside 0-16" remark.

@@ -2,7 +2,8 @@
  * Handles back and close clicks on many screens: each invocation logs an analytics event and runs
  * the `onBack` callback. The event name depends on `variant`, and several pairs of variants share
  * one name. Variant 11 is set by the two-argument constructor, and it is the only case that runs
- * the callback before logging.
+ * the callback before logging. A failing analytics call never keeps the callback from running; the
+ * failure is rethrown afterwards with the event name and variant in its message.
  */
 package app.analytics;
 
@@ -40,100 +41,121 @@
         switch (this.variant) {
             // Cases 0 and 1 log the same event, as do the pairs 2–3, 6–7, 9–10, 13–14 and 15–16.
             case 0:
-                this.tracker.logEvent("notification_blocker_back_clck");
-                this.onBack.invoke();
+                logThenBack("notification_blocker_back_clck");
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                this.tracker.logEvent("notification_blocker_back_clck");
-                this.onBack.invoke();
+                logThenBack("notification_blocker_back_clck");
                 unit = Unit.INSTANCE;
                 break;
             case 2:
-                this.tracker.logEvent("battery_info_back_clck");
-                this.onBack.invoke();
+                logThenBack("battery_info_back_clck");
                 unit = Unit.INSTANCE;
                 break;
             case 3:
-                this.tracker.logEvent("battery_info_back_clck");
-                this.onBack.invoke();
+                logThenBack("battery_info_back_clck");
                 unit = Unit.INSTANCE;
                 break;
             case 4:
-                this.tracker.logEvent("hi_scr_skip_clck");
-                this.onBack.invoke();
+                logThenBack("hi_scr_skip_clck");
                 unit = Unit.INSTANCE;
                 break;
             case 5:
-                this.tracker.logEvent("setting_iap_clck");
-                this.onBack.invoke();
+                logThenBack("setting_iap_clck");
                 unit = Unit.INSTANCE;
                 break;
             case 6:
-                this.tracker.logEvent("setting_scr_back_clck");
-                this.onBack.invoke();
+                logThenBack("setting_scr_back_clck");
                 unit = Unit.INSTANCE;
                 break;
             case 7:
-                this.tracker.logEvent("setting_scr_back_clck");
-                this.onBack.invoke();
+                logThenBack("setting_scr_back_clck");
                 unit = Unit.INSTANCE;
                 break;
             case 8:
-                this.tracker.logEvent("onboard_screen_back_clck");
-                this.onBack.invoke();
+                logThenBack("onboard_screen_back_clck");
                 unit = Unit.INSTANCE;
                 break;
             case 9:
-                this.tracker.logEvent("ai_clean_scr_back_clck");
-                this.onBack.invoke();
+                logThenBack("ai_clean_scr_back_clck");
                 unit = Unit.INSTANCE;
                 break;
             case 10:
-                this.tracker.logEvent("ai_clean_scr_back_clck");
-                this.onBack.invoke();
+                logThenBack("ai_clean_scr_back_clck");
                 unit = Unit.INSTANCE;
                 break;
             // The order is reversed here: if `onBack` throws, no event is logged. In the other
-            // cases, a throwing `logEvent` stops `onBack` from running.
+            // cases, a throwing `logEvent` no longer stops `onBack` from running; its failure is
+            // rethrown once `onBack` has run.
             case 11:
                 this.onBack.invoke();
-                this.tracker.logEvent("iap_back_clck");
+                try {
+                    this.tracker.logEvent("iap_back_clck");
+                } catch (Exception e) {
+                    throw loggingFailure("iap_back_clck", e);
+                }
                 unit = Unit.INSTANCE;
                 break;
             case 12:
                 // Logs the close-button event, which differs from the back event of case 11.
-                this.tracker.logEvent("iap_scr_cross_clck");
-                this.onBack.invoke();
+                logThenBack("iap_scr_cross_clck");
                 unit = Unit.INSTANCE;
                 break;
             case 13:
-                this.tracker.logEvent("wa_scr_back_clck");
-                this.onBack.invoke();
+                logThenBack("wa_scr_back_clck");
                 unit = Unit.INSTANCE;
                 break;
             case 14:
-                this.tracker.logEvent("wa_scr_back_clck");
-                this.onBack.invoke();
+                logThenBack("wa_scr_back_clck");
                 unit = Unit.INSTANCE;
                 break;
             case 15:
-                this.tracker.logEvent("device_info_back_clck");
-                this.onBack.invoke();
+                logThenBack("device_info_back_clck");
                 unit = Unit.INSTANCE;
                 break;
             case 16:
-                this.tracker.logEvent("device_info_back_clck");
-                this.onBack.invoke();
+                logThenBack("device_info_back_clck");
                 unit = Unit.INSTANCE;
                 break;
             default:
-                this.tracker.logEvent("app_manager_scr_back_clck");
-                this.onBack.invoke();
+                logThenBack("app_manager_scr_back_clck");
                 unit = Unit.INSTANCE;
                 break;
         }
         // Every branch returns `Unit.INSTANCE`.
         return unit;
     }
+
+    /**
+     * Logs `eventName`, then runs `onBack` even if logging failed. A logging failure is rethrown
+     * afterwards; if `onBack` throws as well, its exception wins and carries the logging failure
+     * as a suppressed exception.
+     */
+    private void logThenBack(String eventName) {
+        IllegalStateException logFailure = null;
+        try {
+            this.tracker.logEvent(eventName);
+        } catch (Exception e) {
+            logFailure = loggingFailure(eventName, e);
+        }
+        try {
+            this.onBack.invoke();
+        } catch (Exception e) {
+            if (logFailure != null) {
+                e.addSuppressed(logFailure);
+            }
+            throw e;
+        }
+        if (logFailure != null) {
+            throw logFailure;
+        }
+    }
+
+    private IllegalStateException loggingFailure(String eventName, Exception cause) {
+        String message = "Failed to log back click event \"" + eventName + "\" for variant " + this.variant;
+        if (this.variant < 0 || this.variant > 16) {
+            message += " (outside 0-16, logged as the app manager event)";
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
